The `observe` method of the share-suggest controller does too much inline. Its most involved piece is an anonymous channel-store observer that waits for usable channel data, subscribes to contact search results once, and then unregisters itself. It should become a named observer beside the existing contact-results observer, so `observe` reads as a short setup sequence. Behaviour must not change.

Today `observe` registers two anonymous observers and then calls `searchManager.loadAll()`. The second observer, on `channelsRepository.getStore()`, is the tricky one. It ignores resources without data. It subscribes `new UsersLoadObserver()` to `searchManager.getResults()` once the channel list is non-empty or `usersRepository.isLoaded()` is true. It then calls `removeObserver(this)` on the store. Written inline, this self-removing gate hides the setup order inside `observe`. The contact-results step already has its own named class, `UsersLoadObserver`, so the two related stages look inconsistent.

I want to move the gate into a private inner class that implements `Observer<Resource<List<ChannelModel>>>` and sits next to `UsersLoadObserver`. The anonymous class captured `fragment` from the method parameter. The named class takes the `ViewModelScreen<ShareSuggestViewModel>` through its constructor and keeps it in a final field, which it then uses as the lifecycle owner for the contact-results subscription. `observe` shrinks to `channelsRepository.getStore().observe(fragment, new ChannelsReadyObserver(fragment))`. I could also extract the tray observer on `getSelectedChannels()`, but it is short and self-explanatory. Moving both would double the churn without a matching gain in clarity, so I leave it inline.

The `removeObserver(this)` call is the main thing to check. In the anonymous class `this` was the anonymous instance. In the named class it is the `ChannelsReadyObserver` instance, which is exactly the object passed to `observe`, so removal still works. Each call to `observe` builds a fresh instance. The fragment calls `dispose()` and then `observe(this)`, so the "subscribe only once per `observe`" guarantee still holds and the comment stays true. The field holds the same screen the lambda-like capture held before, for the same lifetime, so nothing leaks that did not leak before. The existing comments on the gate move with the code unchanged, because they remain accurate.

Two examples show that nothing changes. First, a resource carrying an empty channel list while `usersRepository.isLoaded()` is false. The old code returns without subscribing and keeps observing, and the new class does the same. Second, a resource carrying one channel. Both versions subscribe a `UsersLoadObserver` to search results and remove the gate from the store, so a later store update triggers nothing. A resource with no data is ignored in both versions.

A test should pin down the three cases: data-less resources are ignored, an empty list with unloaded users keeps waiting, and the first qualifying resource subscribes to results exactly once and detaches. Since the class is private, the test would probably drive it through `observe` with a fake store and search manager. No caller sees a difference, because `observe`, `dispose` and the constructor keep their signatures.

@@ -96,25 +96,7 @@
 			}
 		});
 
-		channelsRepository.getStore().observe(fragment, new Observer<Resource<List<ChannelModel>>>() {
-			@Override
-			public void onChanged(Resource<List<ChannelModel>> resource) {
-				// Resources without data, such as an early loading state, are ignored and the
-				// observer keeps waiting.
-				if(!Resource.hasData(resource)) {
-					return;
-				}
-
-				// Contacts are subscribed to once channels exist or the user repository has
-				// loaded. For example, an empty channel list while users are still loading keeps
-				// waiting. The observer then removes itself, so the search subscription is made
-				// only once per `observe`.
-				if(!resource.data.isEmpty() || usersRepository.isLoaded()) {
-					searchManager.getResults().observe(fragment, new UsersLoadObserver());
-					channelsRepository.getStore().removeObserver(this);
-				}
-			}
-		});
+		channelsRepository.getStore().observe(fragment, new ChannelsReadyObserver(fragment));
 
 		// The full load starts only after the observers above are registered.
 		searchManager.loadAll();
@@ -144,6 +126,36 @@
 			mSourceItemsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 			// The tray lays out horizontally, in normal order.
 			mSelectedItemsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+		}
+	}
+
+	/**
+	 * Waits until channel data is usable, then subscribes once to contact search results and
+	 * stops observing the channel store.
+	 */
+	private class ChannelsReadyObserver implements Observer<Resource<List<ChannelModel>>> {
+		private final ViewModelScreen<ShareSuggestViewModel> fragment;
+
+		ChannelsReadyObserver(ViewModelScreen<ShareSuggestViewModel> fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onChanged(Resource<List<ChannelModel>> resource) {
+			// Resources without data, such as an early loading state, are ignored and the
+			// observer keeps waiting.
+			if(!Resource.hasData(resource)) {
+				return;
+			}
+
+			// Contacts are subscribed to once channels exist or the user repository has
+			// loaded. For example, an empty channel list while users are still loading keeps
+			// waiting. The observer then removes itself, so the search subscription is made
+			// only once per `observe`.
+			if(!resource.data.isEmpty() || usersRepository.isLoaded()) {
+				searchManager.getResults().observe(fragment, new UsersLoadObserver());
+				channelsRepository.getStore().removeObserver(this);
+			}
 		}
 	}
 
